Entity type actions can be removed in bulk, but they can only be added one at a time. A caller that sets up a group with several actions has to write its own loop, pass the context string on every call, and work out for itself what was already added when a call in the middle fails. We want callers to be able to collect several additions, send them in order with one context, see the result of each, and carry on after a failure without repeating the ones that succeeded. Existing operations and the remote contract must stay as they are.

The interface is lopsided around entity type actions. Its header speaks of three removal methods that return AuditEventGroupManagerBulkRelationResult, and removeEntityTypeActionsx accepts a SearchCriteria, so one call can take away many relations. In the other direction there is addEntityTypeActionx, which takes one groupKey, one actionKey and one params map and returns one AuditEventGroupManagerResult. Anybody who fills a group with several actions has to repeat that call by hand.

Repeating the call is easy while everything succeeds. It gets awkward when one call throws, because addEntityTypeActionx declares five exceptions, and EntityLockedException among them is the sort that may pass on a later attempt. A plain loop leaves its caller with an exception and no record of how far it got, unless that bookkeeping is written separately. Starting over from the beginning sends additions that already went through, and how the server treats such a repeat is something I would not want callers to depend on.

The obvious answer is another abstract operation that takes a collection. I decide against it because the header states that AuditEventGroupManagerRemote extends this interface without adding anything, so a signature change here is a change of the remote contract. Each implementation would have to supply the operation, and a client and server of different versions would disagree about it. A default method has much the same trouble: it would still become a member of the remote interface, and it demands a language level that I cannot assume.

So I put the feature in a nested class, EntityTypeActionBatch. A class nested in an interface is an ordinary static type, which adds no method to the contract and asks nothing of implementers. It runs in the caller and uses only addEntityTypeActionx, through whatever AuditEventGroupManagerExtended it is handed. AuditEventGroupManagerDelegate already holds a manager of this type and calls its operations with a run-as context. It keeps compiling and behaving as it does now, and whether it should offer the batch to its own clients is a separate decision.

Each collected addition carries its own group key, action key and params, rather than the batch being tied to one group. That covers one group with many actions as well as one action across many groups, which mirrors the two directions the removals cover. I also avoid a map keyed by action. The params argument is an untyped HashMap that may well distinguish two additions of the same action, and a map would silently keep only the last of them. A list keeps every addition, in order.

Take a group "17" with actions "A", "B" and "C", where the call for "B" throws EntityLockedException. With the present interface the caller makes three separate calls, the second throws, and nothing but the caller's own variables says that "A" is done. With the batch, applyTo throws the same exception, getPendingCount gives 2 and getResults holds one entry, the one for "A". Once the lock is gone, a second applyTo sends "B" and "C" only, and the list it returns has three entries.

That behaviour comes from the order of steps in the loop. The first pending addition is read without being taken off, the call is made, its result is stored, and only then does the addition leave the queue. If the call throws, neither the result list nor the queue has changed for that addition. The exceptions travel on unwrapped, and applyTo declares the same five as addEntityTypeActionx, so a caller's existing catch blocks fit without rework.

Deferring the calls brings in one hazard that direct calls do not have. Suppose a caller reuses a single HashMap, puts type=User in it for "A", then overwrites it with type=Role for "B". With direct calls each request carries the value of that moment. If the batch merely kept the reference, both requests would carry Role. Copying the map when the addition is collected restores the expected User and Role. I use clone, which keeps a HashMap subclass intact and needs no unchecked conversion, and a null map is passed through as null. The copy is shallow, so values that are themselves mutable remain shared.

The batch is not atomic, and its comment has to say so. Additions that succeeded stay in place when a later one fails, since each goes out as a call of its own. It also saves no round trips, because three additions are still three calls. There is one grey area: if a connection breaks after the server has done the work, the addition stays pending and is sent again on resume. Only an operation on the server side could close that gap.

An addition that can never succeed, say one naming a missing group, blocks those behind it. I accept that rather than offering a way to skip, because skipping would break the simple rule that the nth result belongs to the nth addition collected. That same rule gives the caller the position of the failure, namely the size of getResults, so a fresh batch can be built from the remainder. The results are handed back as they come, without interpretation, so a result that reports a problem without throwing is still the caller's to inspect.

Several comments need to follow. The header should say that the nested class is outside the remote contract, since it warns about precisely that kind of change. The comment on addEntityTypeActionx should point to the batch for several additions, and the one on removeEntityTypeActionsx should say that additions have no matching bulk call. The interface comment describes the trailing context string, so it is the natural place to mention that the batch takes this string once.

A test can use a small stub of the interface that records its arguments and throws on a chosen call. It should pin the order of calls and the context on each, the pending count and results after a failure in the middle, and that a second applyTo repeats nothing that succeeded. It should also check that refilling a shared map leaves earlier additions alone, that the same action can be collected twice, and that an empty batch makes no call and returns an empty list.

@@ -6,10 +6,14 @@
  * AuditEventGroupManagerBulkRelationResult. Reads return a group, a raw List or a Boolean.
  * AuditEventGroupManagerRemote extends this interface without adding anything, so any signature
  * change here also changes the remote contract.
+ * The nested EntityTypeActionBatch is not part of that contract. It runs in the caller and only
+ * repeats addEntityTypeActionx for additions collected beforehand.
  */
 package oracle.iam.auditevent.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +40,15 @@
 
 /**
  * Each operation here takes the wrapped caller context as a trailing string, and the group manager
- * has no interface without that string to sit beside it.
+ * has no interface without that string to sit beside it. EntityTypeActionBatch takes the string
+ * once and passes it on with every addition it makes.
  */
 public abstract interface AuditEventGroupManagerExtended
 {
   /**
    * Takes the group and the action as string keys. params is a raw HashMap, so the compiler does
-   * not check its key or value types.
+   * not check its key or value types. Each call adds a single action; EntityTypeActionBatch
+   * makes several such calls in order.
    */
   public AuditEventGroupManagerResult addEntityTypeActionx(String groupKey, String actionKey, HashMap params, String context)
     throws ValidationFailedException, EntityModifyException, NoSuchEntityException, AccessDeniedException, EntityLockedException;
@@ -101,7 +107,8 @@
     throws ValidationFailedException, EntityModifyException, NoSuchEntityException, AccessDeniedException;
   
   /**
-   * Selects the relations to remove by SearchCriteria instead of a single key.
+   * Selects the relations to remove by SearchCriteria instead of a single key. There is no
+   * matching bulk call for additions, which EntityTypeActionBatch sends one by one.
    */
   public AuditEventGroupManagerBulkRelationResult removeEntityTypeActionsx(SearchCriteria searchCriteria, String context)
     throws EntityModifyException, ValidationFailedException, NoSuchEntityException, AccessDeniedException;
@@ -112,4 +119,68 @@
    */
   public List searchx(SearchCriteria criteria, Set returnAttrs, Map contextParams, String context)
     throws EntitySearchException, AccessDeniedException, NoSuchEntityException, ValidationFailedException;
+  
+  /**
+   * Collects entity type actions to add and sends them through addEntityTypeActionx in the order
+   * they were collected. It is not atomic: additions that succeeded stay in place when a later
+   * one fails. An instance must not be shared between threads.
+   */
+  public static final class EntityTypeActionBatch
+  {
+    private final LinkedList<Addition> pending = new LinkedList<Addition>();
+    private final List<AuditEventGroupManagerResult> results = new ArrayList<AuditEventGroupManagerResult>();
+    
+    /**
+     * Copies params, so the caller may refill the same map for the next addition. The same group
+     * and action may be collected more than once.
+     */
+    public EntityTypeActionBatch add(String groupKey, String actionKey, HashMap params)
+    {
+      pending.add(new Addition(groupKey, actionKey, params));
+      return this;
+    }
+    
+    /**
+     * Stops at the first exception and passes it on. The addition that failed and those behind it
+     * stay pending, so another call resumes there. Returns the same list as getResults.
+     */
+    public List<AuditEventGroupManagerResult> applyTo(AuditEventGroupManagerExtended manager, String context)
+      throws ValidationFailedException, EntityModifyException, NoSuchEntityException, AccessDeniedException, EntityLockedException
+    {
+      while (!pending.isEmpty())
+      {
+        Addition next = pending.getFirst();
+        results.add(manager.addEntityTypeActionx(next.groupKey, next.actionKey, next.params, context));
+        pending.removeFirst();
+      }
+      return getResults();
+    }
+    
+    public int getPendingCount()
+    {
+      return pending.size();
+    }
+    
+    /**
+     * Returns a new list in which the nth result belongs to the nth addition collected.
+     */
+    public List<AuditEventGroupManagerResult> getResults()
+    {
+      return new ArrayList<AuditEventGroupManagerResult>(results);
+    }
+    
+    private static final class Addition
+    {
+      private final String groupKey;
+      private final String actionKey;
+      private final HashMap params;
+      
+      private Addition(String groupKey, String actionKey, HashMap params)
+      {
+        this.groupKey = groupKey;
+        this.actionKey = actionKey;
+        this.params = params == null ? null : (HashMap)params.clone();
+      }
+    }
+  }
 }
